When an image in the album, grid or preview stays blank, this class leaves nothing in the log to say why. A load refused by the context check returns silently, a failed load does not say which kind of load it was, a video without a usable frame just yields null, and an unreadable cache directory looks the same as an empty one. We want each of these cases explained in logcat, with the url or path involved, and optional detail on successful loads. Images shown, return values and exceptions must stay as they are.

The class gives other code pictures, a byte count or a bitmap, and when one of those goes wrong the result is just a blank view, a zero or a null. None of the lines concerned writes to the log. Anyone looking at an empty grid cell has to guess between a refused context, a missing file, a decoding problem and a request that never started. The need is for the class to say which of these happened, without changing what the user sees.

The first silent spot is the guard. The loadImage variants, loadAlbumCover and loadGridImage all open with assertValidRequest and a bare return. If the check says no, Glide is never reached, so Glide cannot log anything either. That is the case where the evidence is completely lost, and only this class is in a position to record it.

The second is the load itself. Every request ends in into(imageView) with no listener attached. Glide probably prints a warning of its own when a load fails, depending on its configured log level, but that warning cannot know whether the request came from the album cover, the grid or the preview. The same url can pass through several of these methods with different sizes and transformations, so the name of the loader is the piece worth adding.

For the guard I want one small helper that runs the same check and, on refusal, logs the loader name, the context and the url. Repeating a log call inside five if blocks would work too, but the wording would drift and the messages would become harder to filter. The helper returns exactly what assertValidRequest returns, so each method still leaves at the same moment and under the same condition.

For the outcome I want one generic RequestListener, because loadAlbumCover works on Bitmap while the other requests produce drawables. Both callbacks must return false. Returning true would tell Glide that the listener has handled the event, and then the errorid drawable, or the resourceId error image of a video thumbnail, would no longer be set. That return value is the most important detail in the whole change.

I attach it with addListener and not with listener. The latter replaces whatever listeners the request builder already holds, which can include defaults registered on the request manager. Whether the app registers any still has to be checked, but appending is right in either case and costs nothing. It does need a Glide 4 release recent enough to have addListener, which the project probably uses already.

Levels matter because a picker grid finishes a great many loads while the user scrolls. Failures go out as warnings, since they are rare and always interesting. Refusals go out as info: a screen closing while loads are still arriving is ordinary, yet it explains a blank view. Successes are written only when Log.isLoggable says debug is enabled for the tag, and the same switch controls the long stack traces from logRootCauses. By default that switch is off, so normal scrolling adds no lines.

Take a grid cell whose url is /sdcard/DCIM/a.jpg, where the file has just been deleted. At present loadGridImage builds the request, the cell stays empty and this class says nothing. With the listener the cell is still empty, but a warning begins with "loadGridImage failed, url=/sdcard/DCIM/a.jpg" and continues with the GlideException text. For the sized loadImage I put the requested dimensions into the name, so a refused preview at 480 by 800 reads "loadImage 480x800 skipped" and does not get confused with the plain variant.

The cache helper has a different kind of ambiguity. It returns 0 when the directory is missing, when the path is no directory and when listFiles gives null, and it also returns 0 for a cache that really is empty. The settings screen divides the result by 1024 * 1024, so anything below one mebibyte shows as 0 there as well. I keep the number and let the log tell the cases apart: a warning for each failure, and a debug line with the entry count and the exact bytes otherwise.

With two cached files of 3000000 and 500000 bytes, the method returns 3500000 now and afterwards, and the settings screen gets 3. The difference is a line saying 2 entries and 3500000 bytes. If the listing fails, the method returns 0 both before and after, but the log says that the directory could not be listed. This line does not need the debug switch, because the size is probably asked for once per visit to a settings page and not in a loop.

The synchronous loadVideoThumb has two ways to disappoint. setDataSource can throw, and the platform's exception may not mention which path was being opened. I log the url with the exception and rethrow the same object, so a caller that catches it today catches the same thing. Logging and rethrowing can duplicate a stack trace, which I accept here because the url would otherwise be missing. Swallowing the exception and returning null would be a change of behaviour that nobody asked for.

The other way is a null from getFrameAtTime. There the retriever is still open and knows a good deal about the file, so I log the mime type, whether it has a video track and its duration. An audio file given a video name would then probably show up as having no video track, while a damaged clip would show a duration but no frame. These values are read only when the frame is null, so the ordinary path does no additional work. The null itself is still returned.

There are a few things I leave alone on purpose. The context-based loadVideoThumb gets the listener but no guard, since adding one would change which requests start. The messages do include full urls and local paths, because without them a line in a long scroll session cannot be matched to a picture. The comment at the top of the file says a refused load returns silently, and that stops being true, so its wording has to follow.

A test should pin down the behaviour that must not move. Both listener callbacks return false, including when the GlideException is null. A failing loadImage with an errorid still shows that drawable. A refused context still starts no request and leaves one info line. The cache size for a directory with known files equals their sum, and an unlistable directory gives 0 with a warning. For the video method, an unreadable path still throws the platform's exception, and a file without frames still gives null.

@@ -2,7 +2,7 @@
  * Wraps Glide as the picture selector library's ImageEngine, so the selector's album, grid and
  * preview views load images through Glide. It also adds a cache-size helper and video-thumbnail
  * loaders. Each load that implements the engine interface first checks the context with
- * ActivityCompatHelper.assertValidRequest and returns silently if the check fails. It then builds
+ * ActivityCompatHelper.assertValidRequest; if the check fails it logs that and returns. It then builds
  * a one-off Glide request into the given ImageView. The constructor is private, so callers get one
  * shared instance through createGlideEngine.
  */
@@ -11,20 +11,71 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
 import java.io.File;
 
 public class GlideUtils implements ImageEngine {
+
+    private static final String TAG = "GlideUtils";
+
+    /**
+     * Logs how a single load ended. Both callbacks return false, so Glide still sets the image or
+     * the error drawable itself.
+     */
+    private static final class LoadLogger<R> implements RequestListener<R> {
+        private final String loader;
+
+        LoadLogger(String loader) {
+            this.loader = loader;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<R> target, boolean isFirstResource) {
+            Log.w(TAG, loader + " failed, url=" + model + ": " + e);
+            // The stack traces of all root causes are long, so they are kept for debugging.
+            if (e != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                e.logRootCauses(TAG);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, Object model, Target<R> target, DataSource dataSource, boolean isFirstResource) {
+            // Scrolling a grid finishes many loads, so successes stay quiet unless debug is on.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, loader + " ready from " + dataSource + ", url=" + model);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the result of ActivityCompatHelper.assertValidRequest and logs the load that is
+     * skipped when the check fails.
+     */
+    private static boolean canLoad(Context context, String loader, String url) {
+        if (ActivityCompatHelper.assertValidRequest(context)) {
+            return true;
+        }
+        Log.i(TAG, loader + " skipped, context not valid for a request: " + context + ", url=" + url);
+        return false;
+    }
 
     /**
      * 获取glide缓存图片大小
@@ -42,18 +93,24 @@
                 for (File file : files) {
                     size += file.length();
                 }
+                Log.d(TAG, "getGlideCacheSize: " + files.length + " entries, " + size + " bytes in " + glide_file);
+            } else {
+                Log.w(TAG, "getGlideCacheSize: cannot list " + glide_file + ", reporting 0 bytes");
             }
+        } else {
+            Log.w(TAG, "getGlideCacheSize: no cache directory at " + glide_file + ", reporting 0 bytes");
         }
         return size;
     }
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
-        Glide.with(context)
-                .load(url)
+        if (!canLoad(context, "loadImage", url)) {
+            return;
+        }
+        Glide.with(context)
+                .load(url)
+                .addListener(new LoadLogger<>("loadImage"))
                 .into(imageView);
     }
 
@@ -62,11 +119,12 @@
      * view when the load fails.
      */
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, int errorid) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
-        Glide.with(context)
-                .load(url)
+        if (!canLoad(context, "loadImage with errorid", url)) {
+            return;
+        }
+        Glide.with(context)
+                .load(url)
+                .addListener(new LoadLogger<>("loadImage with errorid"))
                 .error(errorid)
                 .into(imageView);
 
@@ -76,20 +134,22 @@
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull ImageView imageView, @NonNull String url, int maxWidth, int maxHeight) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        String loader = "loadImage " + maxWidth + "x" + maxHeight;
+        if (!canLoad(context, loader, url)) {
             return;
         }
         // override makes Glide decode at maxWidth x maxHeight instead of the ImageView's measured
         // size.
         Glide.with(context)
                 .load(url)
+                .addListener(new LoadLogger<>(loader))
                 .override(maxWidth, maxHeight)
                 .into(imageView);
     }
 
     @Override
     public void loadAlbumCover(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        if (!canLoad(context, "loadAlbumCover", url)) {
             return;
         }
         // Album covers decode as a bitmap at 180x180, and sizeMultiplier 0.5 halves that target to
@@ -98,6 +158,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .addListener(new LoadLogger<>("loadAlbumCover"))
                 .override(180, 180)
                 .sizeMultiplier(0.5f)
                 .transform(new CenterCrop(), new RoundedCorners(8))
@@ -122,6 +183,7 @@
         // for this context.
         Glide.with(context)
                 .load(url)
+                .addListener(new LoadLogger<>("loadVideoThumb"))
                 .apply(options)
                 .into(imageView);
     }
@@ -133,18 +195,32 @@
         // Runs synchronously on the caller's thread; getFrameAtTime with no argument returns a
         // frame chosen by the platform, or null if none can be extracted.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(url);
-        return retriever.getFrameAtTime();
+        try {
+            retriever.setDataSource(url);
+        } catch (RuntimeException e) {
+            // The platform's message may not name the file, so note it here; callers still get e.
+            Log.w(TAG, "loadVideoThumb cannot open url=" + url, e);
+            throw e;
+        }
+        Bitmap frame = retriever.getFrameAtTime();
+        if (frame == null) {
+            Log.w(TAG, "loadVideoThumb got no frame, url=" + url
+                    + ", mime=" + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+                    + ", hasVideo=" + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)
+                    + ", durationMs=" + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        }
+        return frame;
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        if (!canLoad(context, "loadGridImage", url)) {
             return;
         }
         // Grid cells decode at 200x200 and are center-cropped to fill the cell.
         Glide.with(context)
                 .load(url)
+                .addListener(new LoadLogger<>("loadGridImage"))
                 .override(200, 200)
                 .centerCrop()
                 .into(imageView);
